The paging container can be told to move to a page, but it never says when the move is over, and a caller cannot even ask which page it is on now. Code that wants to react once a page is fully in view, such as starting playback or updating an indicator, has to guess the scroll duration or keep its own copy of the page index. I want callers to be able to read the current page and to be told, on the main thread, once the container has settled on a page. This includes the case where it was already there.

Today snapToScreen clamps the requested page, stores it in mCurScreen, computes delta as whichScreen * getWidth() - getScrollX(), cancels any running step loop, and, if delta is non-zero, starts the Scroller with a duration of two milliseconds per pixel and posts mScrollStep. mScrollStep calls computeScrollOffset, scrolls to the current X and reposts itself while that call returns true. mCurScreen is private and has no getter, and nothing marks the end of a run. A caller knows which page it asked for, but not which page it got after clamping, and it has no way to learn when the page is fully in view.

The natural place to detect "settled" already exists in mScrollStep. Scroller's computeScrollOffset returns true one last time on the frame where it reaches the final position and marks itself finished. mScrollStep reposts after that frame, as its comment says, and on the next run computeScrollOffset returns false. That false branch is the moment the page has landed, and today it is an empty fall-through. I give it an else branch that dispatches a notification. The existing loop stays as it is, including the extra frame, and no timing has to be guessed.

I add a small public nested interface, OnScreenChangeListener, with a single onScreenChanged(int screen) method, plus a setter that takes null to clear it and a getCurScreen() getter. The notification passes mCurScreen. At that point it is the clamped target of the run that just finished, so the value matches what getCurScreen() returns. A private dispatch helper does the null check so the two call sites stay one line each.

The second call site is snapToScreen when delta is 0. Today that branch simply does nothing, for example snapToScreen(0) while already on page 0. From the caller's view the page has settled at once, so I dispatch right away, synchronously. Otherwise a caller would wait forever for a callback that only an actual scroll produces. The same branch covers a call made before the first layout: the width is still 0 and the scroll position is 0, so delta is 0 and the listener hears of the page at once. onLayout then snaps the scroll position there because the Scroller is finished. I note this in a comment on that branch.

Interrupted runs need care. snapToScreen calls removeCallbacks(mScrollStep) before forceFinished, so a run that a new snap cuts off never reaches the false branch and never notifies. Only the page of the latest call is reported. There is one subtle timing: the old run may have just drawn its final frame and reposted. removeCallbacks drops that pending post as well, so the old page is still not reported. The new call then either starts its own loop or, with delta 0, dispatches immediately. I state "interrupted runs are not reported" in the snapToScreen Javadoc so callers don't count on one callback per call.

I considered invoking the listener directly after scrollTo, when mScroller.isFinished() turns true, which would save one frame. That would change the repost behaviour that the existing comment documents. Dispatching from the false branch leaves the loop as it is and adds only a notification. I also considered notifying only when the page number changes. I keep it "notify on every settle": a caller that snaps to the same page to re-align it still learns it is done, and comparing with a stored value is trivial for callers who need it.

Concrete values: with three children at width 1080 and the view at page 0, snapToScreen(2) gives delta 2160 and a 4320 ms scroll. Today the scroll just ends silently. With the change, on the frame after the Scroller reaches 2160, the listener receives 2, and getCurScreen() already returned 2 from the moment of the call. snapToScreen(5) clamps to 2. If the view is already there, delta is 0, and the listener receives 2 synchronously inside the call, where today nothing happens at all.

With no children, whichScreen clamps to max(0, min(n, -1)), which is 0. If the scroll position is 0, the dispatch fires with 0. That is harmless and consistent with getCurScreen(). Because the listener runs on the main thread, from either snapToScreen or a posted animation frame, callers can touch views in it directly. A listener that calls snapToScreen for a different page from inside the callback works as well: the loop has already stopped reposting when the false branch runs, and the new call removes callbacks and starts fresh.

Existing callers keep working unchanged. They call setIsScroll(false) and snapToScreen with 0 or an index and never set a listener. The dispatch then does nothing, and their scrolling behaviour, durations and layout snapping are exactly as before. No public name changes; only the getter, the setter and the interface are new. I also extend the class Javadoc and the snapToScreen Javadoc so the documented behaviour includes the callback.

A test should check these cases: a snap over a non-zero distance calls the listener exactly once with the clamped target after the animation; a snap to the page already shown calls it synchronously; a snap issued mid-run suppresses the first target and reports only the second; getCurScreen() reflects the clamped value right after snapToScreen returns; and clearing the listener with null stops notifications without affecting scrolling.

@@ -15,7 +15,8 @@
 
 /**
  * 横向分屏容器：每个子 View 占满一屏，从左到右排开。snapToScreen 平滑滚到第 n 屏（Scroller 驱动，
- * 每帧由 postOnAnimation 推进，不依赖绘制）。
+ * 每帧由 postOnAnimation 推进，不依赖绘制）。滚动停稳后通过 OnScreenChangeListener 通知当前屏，
+ * getCurScreen 可随时读取当前屏序号。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -25,6 +26,18 @@
      */
     private int mCurScreen = 0;
 
+    /**
+     * 滚动停在某一屏后回调（在主线程）。
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * @param screen 停稳后的屏序号，与 getCurScreen() 相同
+         */
+        void onScreenChanged(int screen);
+    }
+
+    private OnScreenChangeListener mListener;
+
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +46,9 @@
                 // Reposts itself until the Scroller reports the run finished; the last frame lands
                 // exactly on the target.
                 postOnAnimation(this);
+            } else {
+                // The run after the last frame finds the Scroller finished: the page has settled.
+                dispatchScreenChanged();
             }
         }
     };
@@ -57,7 +73,29 @@
     }
 
     /**
+     * 当前屏序号（snapToScreen 调用后立即更新为取整后的目标屏，不等滚动结束）。
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * 设置停屏回调，传 null 取消。
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchScreenChanged() {
+        if (mListener != null) {
+            mListener.onScreenChanged(mCurScreen);
+        }
+    }
+
+    /**
      * 平滑滚到第 whichScreen 屏（超出范围时取最近的一屏），每像素 2 ms。
+     * 停稳后回调 OnScreenChangeListener；已在该屏时在本调用内立即回调；
+     * 被新的 snapToScreen 打断的滚动不回调。
      */
     public void snapToScreen(int whichScreen) {
         // Example: with 3 children, 5 becomes 2 and -1 becomes 0.
@@ -72,6 +110,10 @@
         if (delta != 0) {
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
             postOnAnimation(mScrollStep);
+        } else {
+            // Already on the page (or not laid out yet, when width and scroll are both 0, and
+            // onLayout will snap there): the page counts as settled now.
+            dispatchScreenChanged();
         }
     }
 
